The printer screen only works out the current offer (product, neighbours, price and coin count) while drawing its foreground. Until the first frame is drawn the price is unset, so pressing Print can crash. If a page arrow and Print are both handled before the next frame, Print checks slot 0 against the previous page's price but sends the new page. The offer should follow the page from the moment the screen opens and on every page change. The check done before sending must always match the page being sent.

Today the screen keeps a static `page` and four instance fields: `count`, `money`, `leftitem` and `rightitem`. It also has a static `currentitem`. The only code that fills these from the page is the page table at the top of `func_146979_b`, the foreground draw. The Print branch of `func_146284_a` reads `money` and `count` to decide whether to send `MessagePrinterBuy`. So whether the click is judged correctly depends on a draw having happened since the page last changed. The class header comment says this outright: the click handler and tooltip read whatever the latest foreground draw chose.

This fails in two concrete ways. First, `money` is null when a `GuiPrinter` is constructed, and `count` is 0. If Print is handled before the first foreground draw, `buySlot.func_77973_b() == money.func_77973_b()` throws once slot 0 holds anything. That can happen when the screen opens and a click arrives in the same tick, or when the screen is driven without rendering. Second, input events are probably handled in a batch before the frame is rendered. Suppose the player is on page 1 (price 5), clicks ">" and then Print within one batch. `page` becomes 2 and `printer.setBrowsingInfo(2)` runs, but `count` is still 5 and `money` is still the 5-coin stack. With ten coins in slot 0 the check passes and the message goes out with page 2, whose price is 20. The server probably validates again, but the client gate no longer matches what it sends.

The cause is that derived state is recomputed in the wrong place. The offer depends only on `page`. So it should be recomputed exactly when `page` can change, and once when the screen is set up. A draw-time recompute is the wrong hook.

One alternative the code invites is guarding the Print branch against a null `money`. That would stop the crash but leave the stale-price case untouched. Another is recomputing the page table inside the Print branch. That would duplicate the table, and the tooltip and draw would still rely on the frame order. I prefer to move the table into one private method, `updateOffer`. It sets `count`, `currentitem`, `leftitem`, `rightitem` and `money` for the current `page` with exactly the values used today: page 0 canned food at 15 with soda on the right, page 1 soda at 5 between canned food and med kit, page 2 the med kit at 20 with soda on the left, and `money` as an `ItemPixel_2` stack of `count` with damage 0.

`updateOffer` is called in three places. `func_73866_w_` calls it after the buttons are added, which covers a fresh screen. Because `page` is static, that screen may open on page 2 from an earlier session, and the offer then has to be page 2's right away. The two arrow branches call it right after `printer.setBrowsingInfo(page)`. The Print branch does not change `page`, so it needs no call. The foreground draw keeps its push and pop, z level and the eight draw calls at 80, 103, 57 and 85, 40 unchanged. It just stops assigning anything. The tooltip in `func_73863_a` still shows `currentitem`, which is now set before any draw.

I leave `setBrowsingInfo` alone. It is still called only on arrow clicks with the same values as before, because I don't know what the tile does with it and the screen-open behaviour should not change beyond the offer. The static `getpage` also stays as it is. The test reads `GuiPrinter.getpage()` and expects 0 or 2 after clicks, and page stepping is untouched, so those results hold.

Comments need mending. The class header must no longer claim the draw chooses the offer. The arrow comment should say that each change also refreshes the offer. The page table comment moves with the table into the javadoc of the new method. In the draw, a short comment replaces the table and says the stacks come from `updateOffer`. The field javadoc for `money` and the one for the static `currentitem` stay true.

Worked examples. A screen opens with static `page` 2 and slot 0 holding 25 `ItemPixel_2` at damage 0, and Print is handled before any draw. Under the present lines `money` is null and the comparison throws. Under the new lines `func_73866_w_` has already set `count` to 20 and `money` to the 20-stack, so 25 >= 20 passes and the message is sent with page 2. In the second example, page 1 and ten coins, ">" then Print before a redraw: today the message is sent for page 2 after a check against 5. Afterwards `count` is 20 when Print is judged, so nothing is sent.

There are few edge cases. `page` only ever holds 0, 1 or 2 because the arrows stop at the ends, so one of the three branches in `updateOffer` always runs and `money` is never left null after init. `leftitem` and `rightitem` are null at the ends exactly as before, and the draw handles that as it does now. `Pixels` and `PixelsItems` are already imported, so no new imports are needed.

A test should open the screen on each page and fire the Print button without rendering. It should check that no exception escapes and that a message is sent only when slot 0 holds at least 15, 5 or 20 coins respectively. It should also fire ">" followed by Print with ten coins on page 1 and check that nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the printer block. Two arrow buttons step a static page index between 0 and 2,
  * and each page fixes a product, its neighbours and a price in ItemPixel_2. Print sends a
- * MessagePrinterBuy to the server once printer slot 0 holds enough of that currency. func_146979_b
- * sets count, money and the displayed stacks each frame, so the click handler and tooltip read
- * whatever the latest foreground draw chose.
+ * MessagePrinterBuy to the server once printer slot 0 holds enough of that currency. count, money
+ * and the displayed stacks are filled from page when the screen opens and whenever page changes,
+ * so the click handler, the tooltip and the foreground draw always agree on the current offer.
  */
 package pixels.common.inventory;
 
@@ -67,20 +67,26 @@
 		field_146292_n.add(left);
 		field_146292_n.add(right);
 		field_146292_n.add(button_buy);
+		// The page may carry over from an earlier screen, so fill its offer now; Print then has a
+		// price even before the first frame is drawn.
+		updateOffer();
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton guibutton) {
 		if (guibutton.field_146124_l) {
 			// ID 0 steps back and ID 1 steps forward, never passing 0 or 2. Each change is passed
-			// to printer.setBrowsingInfo.
+			// to printer.setBrowsingInfo and refreshes the offer, so a Print handled before the
+			// next frame already checks the new page's price.
 			if (guibutton.field_146127_k == 0 && page != 0) {
 				page--;
 				printer.setBrowsingInfo(page);
+				updateOffer();
 			}
 			if (guibutton.field_146127_k == 1 && page != 2) {
 				page++;
 				printer.setBrowsingInfo(page);
+				updateOffer();
 			}
 			if (guibutton.field_146127_k == 2) {
 				buySlot = printer.func_70301_a(0);
@@ -103,33 +109,8 @@
 		field_146289_q.func_78276_b("Inventory", 8, field_147000_g - 96 + 13, 0x404040);
 		GL11.glPushMatrix();
 		field_146296_j.field_77023_b = 0.0F;
-		// The page table: 0 prices canned food at 15, 1 prices soda at 5, and 2 prices the med kit
-		// at 20. Left and right show the neighbouring pages, so page 1 shows canned food, soda and
-		// med kit.
-		if (page == 0) {
-			count = 15;
-			currentitem = new ItemStack(Pixels.ItemCannedFood);
-			rightitem = new ItemStack(Pixels.ItemSoda);
-			money = new ItemStack(PixelsItems.ItemPixel_2, count);
-			money.func_77964_b(0);
-			leftitem = null;
-		}
-		if (page == 1) {
-			count = 5;
-			rightitem = new ItemStack(Pixels.ItemMedKit);
-			currentitem = new ItemStack(Pixels.ItemSoda);
-			leftitem = new ItemStack(Pixels.ItemCannedFood);
-			money = new ItemStack(PixelsItems.ItemPixel_2, count);
-			money.func_77964_b(0);
-		}
-		if (page == 2) {
-			count = 20;
-			rightitem = null;
-			currentitem = new ItemStack(Pixels.ItemMedKit);
-			leftitem = new ItemStack(Pixels.ItemSoda);
-			money = new ItemStack(PixelsItems.ItemPixel_2, count);
-			money.func_77964_b(0);
-		}
+		// The stacks below come from updateOffer, which runs whenever page changes, so the draw
+		// only shows them.
 		// Each stack is drawn with func_82406_b and then func_77021_b at the same spot: centre at
 		// 80, right at 103, left at 57.
 		field_146296_j.func_82406_b(field_146297_k.field_71466_p, field_146297_k.func_110434_K(), currentitem, 80, 16);
@@ -146,6 +127,34 @@
 
 	public static int getpage() {
 		return page;
+	}
+
+	/**
+	 * Fills count, money and the displayed stacks from page. The page table: 0 prices canned food
+	 * at 15, 1 prices soda at 5, and 2 prices the med kit at 20. Left and right show the
+	 * neighbouring pages, so page 1 shows canned food, soda and med kit.
+	 */
+	private void updateOffer() {
+		if (page == 0) {
+			count = 15;
+			currentitem = new ItemStack(Pixels.ItemCannedFood);
+			rightitem = new ItemStack(Pixels.ItemSoda);
+			leftitem = null;
+		}
+		if (page == 1) {
+			count = 5;
+			rightitem = new ItemStack(Pixels.ItemMedKit);
+			currentitem = new ItemStack(Pixels.ItemSoda);
+			leftitem = new ItemStack(Pixels.ItemCannedFood);
+		}
+		if (page == 2) {
+			count = 20;
+			rightitem = null;
+			currentitem = new ItemStack(Pixels.ItemMedKit);
+			leftitem = new ItemStack(Pixels.ItemSoda);
+		}
+		money = new ItemStack(PixelsItems.ItemPixel_2, count);
+		money.func_77964_b(0);
 	}
 
 	@Override
